A point's voice note can be recorded on this screen but never heard back. Once saved, the only trace is the file path in the info text. A surveyor who wants to check what was said, or whether a note is worth re-recording, has to leave the app and find the file by hand.

Tapping the point information should play the chosen point's saved note, and tapping again should stop it. Playback must never overlap a recording, must end when the screen is left, and should explain clearly when there is no note or the file is gone.

Today the activity has one job: pick a point through MapChoosePoint, then toggle a MediaRecorder with the record button. When stopRecording succeeds it stores the file path in point.Point_sound, writes the row through update_point, and shows "Point: <pt>\nNote: <path>" in the info TextView. Nothing in the class ever reads the file back. The note is write-only from the user's point of view.

That is a real gap for this screen in particular. startRecording builds the path from the job and the point number, and a second recording of the same point silently overwrites the first. The user therefore has good reason to want to hear the existing note before pressing Record again, and right now has no way to do it.

I want playback to sit next to recording in the same activity. It should mirror the recorder's pattern: a nullable MediaPlayer field whose non-null value is the playing state, a start method and a stop method, and a tap that toggles between them.

The trigger needs some thought. There is no play button in the layout, and I do not want to depend on layout ids that do not exist. The info TextView already shows the point and its note path, so making it clickable is the natural place. Its click listener calls startPlaying when player is null and stopPlaying otherwise, which is the same shape as the record button's listener. A long press on the record button is the other option the code suggests. I reject it because it would overload a control whose label already flips between "Record" and "Stop", and it would be easy to trigger by accident.

startPlaying has four refusals before it touches the player. If recorder is not null it shows "Stop recording first" and returns, so the microphone and the player are never busy together. If point is null, or point.Point_sound is null or empty (the same emptiness test onActivityResult already uses for the info text), it shows "No note for this point". If the file at Point_sound no longer exists, it names the missing path in a long toast instead of letting MediaPlayer fail with a vaguer message.

Otherwise it creates a MediaPlayer, calls setDataSource with the stored path, registers a completion listener that calls stopPlaying, then calls prepare and start. The info text becomes "Playing <pt> ...", in the same style as the "Recording <pt> ..." text. Any exception is handled the way startRecording handles one: release, set the field to null, and show a long toast prefixed "Playing ".

stopPlaying releases the player, nulls the field, and, if a point is still set, restores the "Point: <pt>\nNote: <path>" text. It releases without calling stop first. release ends playback on its own and, unlike stop, is valid in any state. That keeps stopPlaying safe to call from every path: the tap, the completion callback, the start of a recording, and onPause.

Recording needs one change. In startRecording, once the point check passes, a playing note is stopped before the new recorder is built. Without this, pressing Record while the same point's note plays would start writing to the very file the player is reading, because the path is derived from the same job and point. It would also hold both audio paths at once. The existing "Recording ..." text then replaces whatever stopPlaying restored, so the visible result is unchanged from today.

onPause already ends a running recording so the microphone is not held in the background. It now also stops playback, and the comment there needs to say so. That also covers choosing another point. Launching MapChoosePoint probably pauses this activity before onActivityResult runs, so by the time a new point is looked up nothing is playing, and onActivityResult needs no change of its own.

I considered refreshing point from the database before playing, in case the row changed elsewhere. I decided against it. point is replaced on every successful lookup and its Point_sound is updated in place by stopRecording, so the field already holds the path just written. A second query would only add a failure mode.

Two examples. Take a point whose Point_sound is empty. Today, tapping the info text does nothing. With the change, it shows "No note for this point" and the text is untouched. Now take a point whose Point_sound holds the path written by an earlier stopRecording, with the file still present. Today a tap again does nothing. With the change, the text reads "Playing <pt> ...", the note plays to the end, and the completion listener restores "Point: <pt>\nNote: <path>". If the file has been deleted from the MyRTK folder, the user instead sees the missing-file toast naming that path.

No caller is affected. COGO starts the activity with a plain Intent and CogoTest refers only to the class. Neither depends on the fields or methods, and every existing method keeps its name and, apart from the playback stops in startRecording and onPause, its behaviour. The record button's texts, the stored path format, and the update_point call are unchanged. The only new import is android.media.MediaPlayer, which is platform API next to the MediaRecorder already in use. The header comment and the class javadoc both describe the screen as record-only, so both need a sentence about playback.

A test should pin down four things. First, tapping the info text with no point, with an empty Point_sound, or while recording leaves player null and shows the matching toast. Second, with an existing file, the tap makes player non-null, and a second tap or completion makes it null and restores the note text. Third, pressing Record during playback leaves player null and recorder non-null. Fourth, onPause leaves both null.

@@ -2,13 +2,16 @@
  * Lets the user pick a point through MapChoosePoint, then toggles a MediaRecorder with one button.
  * The first press starts recording to a file named after the job and point; the second stops it
  * and saves the path into the point's row. A non-null recorder is the recording state that both
- * the button and onPause test.
+ * the button and onPause test. Tapping the point text plays the saved note back through a
+ * MediaPlayer; a non-null player is the playing state in the same way, and the two never run
+ * together.
  */
 package gr.zenvitra.www.myrtk;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 /**
  * Records a sound note for a point of the job picked on the map, into
  * <external>/MyRTK/<job>_<point>.3gp, and keeps that path in the point's Point_sound.
+ * A tap on the point text plays that note back, and a second tap stops it.
  */
 public class VoiceSurvey extends AppCompatActivity {
     TextView info;
@@ -35,6 +39,10 @@
     rtk_points point;
     MediaRecorder recorder;
     String path;
+    /**
+     * Non-null only while the chosen point's note is playing.
+     */
+    MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
                 else stopRecording();
             }
         });
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) startPlaying();
+                else stopPlaying();
+            }
+        });
     }
 
     /** MapChoosePoint sets myglobal.point_to_stake and finishes without a result code. */
@@ -82,6 +97,8 @@
             Toast.makeText(this, "Choose a point first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A playing note may be the very file about to be overwritten; stop it first.
+        if (player != null) stopPlaying();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyRTK/");
         dir.mkdirs();
         // Recording the same point again overwrites the earlier file.
@@ -122,11 +139,51 @@
         record.setText("Record");
     }
 
+    void startPlaying() {
+        if (recorder != null) {
+            Toast.makeText(this, "Stop recording first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (point == null || point.Point_sound == null || point.Point_sound.isEmpty()) {
+            Toast.makeText(this, "No note for this point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(point.Point_sound).exists()) {
+            Toast.makeText(this, "Note file missing: " + point.Point_sound, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(point.Point_sound);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (player != null) stopPlaying();
+                }
+            });
+            player.prepare();
+            player.start();
+            info.setText("Playing " + point.Point_pt + " ...");
+        } catch (Exception e) {
+            player.release();
+            player = null;
+            Toast.makeText(this, "Playing " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void stopPlaying() {
+        // release also ends playback, and is safe after completion where stop may throw.
+        player.release();
+        player = null;
+        if (point != null) info.setText("Point: " + point.Point_pt + "\nNote: " + point.Point_sound);
+    }
+
     @Override
     protected void onPause() {
         // Leaving the screen ends and saves a running recording, so the microphone is not held in
-        // the background.
+        // the background, and ends any playback of a note.
         if (recorder != null) stopRecording();
+        if (player != null) stopPlaying();
         super.onPause();
     }
 }
